The settings file only loads reliably when saved as plain UTF-8 with '\n' or CRLF line breaks. If an editor writes a byte order mark at the start, the first key is not found. If it uses '\r' alone as the line break, the whole file becomes one entry. Either way the game fails at startup reading numbers. Both saving styles should load like an ordinary file.

The constructor decodes the whole resource as UTF-8, then cuts it into lines at each '\n' and trims each line. It relies on two assumptions about how the file was saved. First, the text starts directly with a key. Second, every line break contains a '\n'. The trim step covers CRLF files, since it drops the trailing '\r'. It does nothing for the other two common editor habits. A UTF-8 byte order mark decodes to U+FEFF, and trim does not remove it because it only strips characters up to a space. A file saved with '\r' as the only line terminator has no '\n' at all.

Take a file that begins with the mark followed by "menuTimer=300\n". Today the first key is stored as U+FEFF plus "menuTimer". A lookup of "menuTimer" returns null, and getInt then throws NumberFormatException from Integer.parseInt. The game reads menuTimer first, so it fails immediately. A '\r'-only file such as "menuTimer=300\runitHeight=20\r" is worse. indexOf('\n') is -1, so the whole text is one line. After trim it becomes "menuTimer=300\runitHeight=20", and the stored value for menuTimer is "300\runitHeight=20". parseInt rejects that, and unitHeight is never stored. With the fix, the first file stores "menuTimer" as 300. The second stores "menuTimer" as "300" and "unitHeight" as "20".

For the mark, I drop a single leading U+FEFF right after decoding. I do it there rather than stripping it from every key, because the mark can only legitimately appear at the very start of the text. Checking the first character once is cheaper and clearer. The length check keeps an empty resource safe. For line breaks, I take the earlier of the first '\n' and the first '\r' as the end of the line. I considered replacing every '\r' in the text up front, but that copies the whole file again. Choosing the nearer separator fits the existing loop and its Math.min handling of the last line.

With '\r' now a separator, a CRLF file splits at the '\r'. The following '\n' then starts an empty line. That line has no '=', so the existing eq > 0 test skips it and CRLF files parse exactly as before. The comment claiming that trim is what handles CRLF becomes misleading, so I rewrite it. One behaviour does change: a stray '\r' in the middle of a line now ends the line, whereas before it stayed inside the value. That is acceptable, because a value cannot span lines anyway and "\n" escapes remain the way to write line breaks in text. The empty-text path after an IOException is untouched.

A test should load small resources in four forms: with a leading mark, with '\r'-only breaks, with CRLF breaks, and with '\n' breaks. In each case getMenuTimer and getText should return the same values. The tests should also check that a last line without a trailing break is still read.

@@ -35,18 +35,29 @@
 
          input.close();
          remain = new String(bytes.toByteArray(), "UTF-8");
+         // Some editors save UTF-8 with a byte order mark, which decodes to U+FEFF. trim does not
+         // drop it, so without this the first key would not match its name.
+         if(remain.length() > 0 && remain.charAt(0) == '\uFEFF') {
+            remain = remain.substring(1);
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
 
       while(remain.length() > 0) {
-         // A last line with no trailing '\n' runs to the end of the text.
+         // A line ends at '\n' or '\r', whichever comes first, so files using '\r' alone as the
+         // line break split too. A last line with no break runs to the end of the text.
          int end = remain.indexOf('\n');
+         int cr = remain.indexOf('\r');
+         if(cr >= 0 && (end < 0 || cr < end)) {
+            end = cr;
+         }
          if(end < 0) {
             end = remain.length();
          }
 
-         // trim also drops the '\r' of a CRLF line, so such files parse the same.
+         // In a CRLF file the '\n' after the '\r' starts an empty line, which has no '=' and is
+         // skipped below, so such files parse the same.
          String line = remain.substring(0, end).trim();
          // Math.min keeps the index in range on the last line. For "a=1", end is 3 and the rest
          // becomes substring(3), which is "", so the loop ends.
